The UI requests on the base view model (showing and dismissing the loading dialog, finishing the screen, going back) can only be made from the main thread. View models often start work on a background thread and then want to show a dialog, dismiss it or close the screen from that same thread. Today such a call crashes, because the event value is set directly. These requests should be safe to call from any thread. The view should still receive them, in the order they were made, and nothing should be left pending once the view model is cleared.

The base view model exposes four UI requests: showDialog, dismissDialog, finish and onBackPressed. Each one reaches into the lazily created UIChangeLiveData and fires a SingleLiveEvent. showDialog(String) calls setValue on showDialogEvent. The other three call call() on their event, and call() is probably a thin wrapper that sets a null value. The view subscribes to these events in its own setup, as BaseActivity and GosFragment do through getUC(), and then shows the dialog, finishes or presses back.

The weakness is threading. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. In a view model the typical caller is exactly the code that does not run there: a network callback, an Rx subscription on an IO scheduler, or a plain worker thread that wants to put up "请稍后..." before a long job and dismiss it afterwards. Today showDialog("Loading") called from such a thread throws before any value reaches the event, and the view never sees it. The same happens for dismissDialog(), finish() and onBackPressed() as long as call() goes through setValue. The file header even describes these methods as posting to the events, which suggests the author expected them to work from anywhere.

A second, quieter problem sits in getUC(). The events are created on first use with an unsynchronised null check. If a worker thread reaches getUC() at the same moment the view does on the main thread, two UIChangeLiveData instances can be built. The request then goes into the one the view never observes. The comment there promises the opposite: a post made before the view called getUC still lands in the objects the view later observes. That only holds while everything happens on one thread.

The code suggests two obvious remedies. One is to switch each setValue to postValue. That fixes the crash for showDialog, but it doesn't help the three events fired through call(), whose implementation lives in SingleLiveEvent and probably uses setValue. postValue also coalesces: two postValue calls on the same event before the main thread runs deliver only the last value. Finally, postValue still calls getUC() on the caller's thread, so the double-creation race stays. The other remedy would be changing SingleLiveEvent itself, but that class belongs to the bus package and is shared. The request is about this view model's UI requests, so I want the fix here.

What I do instead is hand the whole request to the main thread. A single Handler bound to Looper.getMainLooper() is kept as a final field. A private helper checks whether the current looper is the main looper. If it is, the helper runs the action directly, so every call made today from the main thread behaves exactly as before, synchronously and in the same order. If it isn't, the helper posts the action to that handler. Each public request wraps its existing body, getUC() included, in a lambda passed to the helper. As a result getUC() is only ever reached from the main thread by these methods. That closes the race and keeps the getUC comment true, which I update to say so.

Using one handler also gives ordering. Messages posted to the same Handler from one thread are delivered in the order they were posted. So a worker that calls showDialog and then dismissDialog gets a show followed by a dismiss, never the reverse. A worker that calls showDialog twice gets both values delivered rather than only the last. The one case not covered is a request from a worker thread racing a request made directly on the main thread. The direct one runs immediately and the posted one runs afterwards. That is inherent to calling from two threads and I accept it.

The event bodies themselves stay the same. showDialog(String) still calls setValue with the title, and the other three still call call() on their events. The no-argument showDialog still delegates with its fixed default text. The observers in BaseActivity therefore receive the same values with the same meaning. The only difference is that the calls now succeed from any thread.

Posting to the main thread introduces one new state: a request can be queued when the view model is cleared. The posted lambda holds a reference to the view model until it runs. Running it after onCleared would fire an event nobody observes any more. I override onCleared, call super first, and then call removeCallbacksAndMessages(null) on the handler. That drops anything still queued. The handler is private and used only for these requests, so clearing all of its messages removes nothing else.

Using Handler and Looper needs two imports, android.os.Handler and android.os.Looper. These are platform classes, so no new dependency comes in. Lambdas are already used by the activity that observes these events, so the language level is fine. The helper stays private. Subclasses keep calling the public methods they already know, and nothing a caller relies on changes its name or signature.

Let me trace one example. Take a subclass that, on a worker thread, calls showDialog("Loading"), does its work, then calls dismissDialog(). With the present lines the first call reaches setValue off the main thread and throws IllegalStateException, and the worker's job dies. With the new lines the first call sees a non-main looper and posts to mainHandler, then the second call does the same. The main thread later runs setValue("Loading") on showDialogEvent and then call() on dismissDialogEvent. The activity shows the dialog with "Loading" and then dismisses it.

A second example: the same activity calls finish() from a click handler on the main thread. Under both the present and the new lines finishEvent.call() runs immediately inside that click. The observer runs finish() on the activity before the click handler returns, assuming the activity is active. No posting happens, so main-thread behaviour is unchanged.

Comments need small repairs. I extend the file header to say the requests may be called from any thread and that off-thread calls are carried to the main thread in order. I document the new field and the helper, and I reword the getUC comment as already described. The Chinese Javadoc on finish and onBackPressed still describes what those methods do and stays as it is.

A test should pin down four things. First, each of the four requests, called from a background thread under a Robolectric main looper, reaches its event without throwing. Second, a show followed by a dismiss from the same worker is observed in that order with the given title. Third, a call on the main thread is delivered synchronously, before the method returns. Fourth, a request posted from a worker and still queued when onCleared runs is never delivered to an observer.

@@ -2,11 +2,15 @@
  * Base view model that a view registers as a lifecycle observer and as a LifecycleOwner provider.
  * onStateChanged routes each lifecycle event to an empty hook that subclasses override. UI
  * requests go the other way: showDialog, dismissDialog, finish and onBackPressed post to the
- * events in UIChangeLiveData, which the view observes and carries out.
+ * events in UIChangeLiveData, which the view observes and carries out. These requests may be
+ * made from any thread; one made off the main thread is carried over to the main thread, and
+ * requests from the same thread arrive in the order they were made.
  */
 package com.obravia.gos_lib.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +27,12 @@
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
 
     private UIChangeLiveData uc;
+    /**
+     * Carries UI requests made off the main thread over to it. LiveData values may only be set on
+     * the main thread, and going through this one handler keeps the requests in the order they
+     * were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until a view calls injectLifecycleProvider, and is replaced each time a view
      * injects itself.
@@ -46,7 +56,8 @@
 
     public UIChangeLiveData getUC() {
         // The events are created on first use, so a post made before the view has called getUC
-        // still goes to the same objects the view later observes.
+        // still goes to the same objects the view later observes. The requests in this class only
+        // reach here on the main thread, so they never race the view into creating a second set.
         if (uc == null) {
             uc = new UIChangeLiveData();
         }
@@ -58,26 +69,41 @@
         showDialog("请稍后...");
     }
 
+    /**
+     * May be called from any thread; off the main thread the request is delivered later, in order.
+     */
     public void showDialog(String title) {
-        getUC().showDialogEvent.setValue(title);
+        runOnMainThread(() -> getUC().showDialogEvent.setValue(title));
     }
 
     public void dismissDialog() {
-        getUC().dismissDialogEvent.call();
+        runOnMainThread(() -> getUC().dismissDialogEvent.call());
     }
 
     /**
      * 关闭界面
      */
     public void finish() {
-        getUC().finishEvent.call();
+        runOnMainThread(() -> getUC().finishEvent.call());
     }
 
     /**
      * 返回上一层
      */
     public void onBackPressed() {
-        getUC().onBackPressedEvent.call();
+        runOnMainThread(() -> getUC().onBackPressedEvent.call());
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see no
+     * change; otherwise hands it to the main thread behind any request posted before it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -128,6 +154,13 @@
     public void onDestroy() {
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Requests still queued for the main thread are dropped; no view observes them any more.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Events the view observes.
      */
